StateSetter accepts any integer as its kind. A number that matches no defined kind is quietly treated as the sort-order one, so a mistyped kind either writes a SortOrder into the wrong state or fails much later, on the first callback, with a cast error about a type nobody asked for. An unknown kind should be refused with an IllegalArgumentException naming the number when the setter is created. All kinds from 0 to 29 must keep working as they do today, with 29 meaning sort order. Wrong-typed values must still raise ClassCastException, though its message wording may change.

The constructor stores whatever integer it is given, and invoke then switches on it. Kinds 0 to 28 each have their own case, and everything else lands in default, which casts the value to SortOrder and writes it. So default does two jobs at once: it is the real home of the sort-order kind, and it is also where every mistake ends up. Nothing in the class can tell the two apart.

The sort-order kind is in real use. The sort callback is built with 29, and that number reaches the right behaviour only because it has no case of its own. The other constructions I know of use 7 to 15, 19, 25 and 28, all of which have explicit cases. That makes 29 a legitimate kind that deserves its own label, and it leaves default free to mean what a reader expects, namely that the number is not known.

Take new StateSetter(-1, state) on a state that holds text. Today construction succeeds. When the callback later receives the string "12.5", the default branch tries to cast it to SortOrder and throws ClassCastException. The state is untouched, but the failure appears at the first keystroke or click, far from the line that holds the bad number, and it talks about a SortOrder that has nothing to do with a text field. With the change, the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: -1", and no callback ever exists.

The quieter case is worse. With new StateSetter(30, state), invoking it with a SortOrder succeeds today: the value is written and Unit comes back. If 30 is meant for some new purpose, nothing reveals the slip until whatever reads the state chokes on the wrong type. After the change the same construction fails at once with 30 in the message. With 29 the same SortOrder is still written, because 29 is now a listed kind.

The obvious small fix is a bounds check in the constructor, refusing anything below 0 or above 29, plus a case 29 in the switch. I decide against it because it states the set of kinds twice, once as a range and once as case labels. Someone who adds kind 30 to the switch and forgets the bound gets a refusal, and someone who raises the bound without adding a case is back to a failure at callback time. The check has to draw on the same list that decides the behaviour.

Merely making default throw inside invoke is not enough either. It gives a clearer message than the cast error, but it still waits until the user touches the control. The kind is fixed at construction and never changes, so construction is the earliest and most useful moment to judge it.

What varies between the cases is almost entirely the type in the cast. I therefore turn the switch into a lookup, valueTypeOf, which maps a kind to the class its values must have and throws for a number it does not list. The constructor calls it first and keeps the result in a private field. Validation and behaviour then come from one table, and a new kind becomes acceptable exactly when it gains a type. Neighbouring kinds with the same type can share one return, which keeps the table short without reordering the numbers.

With the type already resolved, invoke only casts the value through that class and writes it. The cast still comes before any read or write of the state, so the present guarantee holds: a value of the wrong type throws ClassCastException and leaves the state alone. Class.cast lets null through just as a cast expression does, so a null argument behaves as before. I add no null check, because that would be a different decision.

One visible difference is the text of that exception. A failed cast expression gets its message from the runtime, while Class.cast composes its own. The exception type and the moment it is thrown stay the same. I doubt any code parses that text, but it is a change a caller could notice, so it belongs in the description of the work.

Kind 17 is the only one that does more than replace. It reads the current list, lets ListFactory.plus build a new one with the comment, and writes that back. I keep it as a single branch in invoke after the checked cast. The argument is still passed to plus as an AnalysisComment instead of a plain Object, because plus may have overloads and I do not want the chosen one to shift. For a state holding a list with one comment, invoking with a second should give the same two-element list under both versions, assuming plus appends as its name and the existing comment suggest.

The comments have to move with the behaviour. The description of kind currently promises that any other value, negative included, falls to the SortOrder cast, and the note in the default branch repeats it. Both become false, so the field comment now states that 0–29 are known and that the constructor refuses the rest. The class comment gains a sentence to the same effect, and the constructor documents the exception.

The compatibility risk lies in callers that pass a number above 29 or below 0 and rely on the SortOrder fallback. None of the constructions I know of do so, but I still have to search the rest of the program for others before relying on that. Any such caller is asking for sort order by accident and should pass 29. The constructor signature and the public kind and state fields stay as they are, so existing code compiles unchanged.

Tests should pin the boundaries first: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. Beyond that, one case for each type should show that the right value is written and Unit returned, and a mismatched value such as an Integer under kind 7 should throw ClassCastException with the state unchanged. Kind 17 needs its own case that starts from a non-empty list, so that a regression from appending to replacing is caught.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback that writes its argument into one Compose MutableState. The
  * kind fixed at construction decides which type the value is cast to and, in one case, how the
- * value is combined with the current state. Every call returns Unit.
+ * value is combined with the current state. Every call returns Unit. A kind that is not known is
+ * refused at construction.
  */
 package unnamed;
 
@@ -13,121 +14,91 @@
 
 public final class StateSetter implements Function1 {
    /**
-    * Selects the cast in invoke; 0–28 have explicit cases, and any other value, negative included,
-    * falls to the SortOrder cast.
+    * Selects the value type through valueTypeOf; 0–29 are known, and the constructor refuses any
+    * other value, negative included.
     */
    public final int kind;
    public final MutableState state;
+   private final Class<?> valueType;
 
+   /**
+    * @throws IllegalArgumentException if kind is not one that valueTypeOf lists
+    */
    public StateSetter(int kind, MutableState state) {
+      this.valueType = valueTypeOf(kind);
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       // A value of the wrong type throws ClassCastException at the cast, before the state is
       // touched.
+      Object next = this.valueType.cast(value);
+      if (this.kind == 17) {
+         // Appends rather than replaces: the current value must be a List, and ListFactory.plus
+         // builds the new value from it and the comment, which is then written back.
+         next = ListFactory.plus((List)state.getValue(), (AnalysisComment)next);
+      }
+
+      state.setValue(next);
+      return Unit.INSTANCE;
+   }
+
+   /** The one list of known kinds, each with the type its values must have. */
+   private static Class<?> valueTypeOf(int kind) {
       switch(kind) {
          case 0:
-            state.setValue((String)value);
-            break;
          case 1:
-            state.setValue((String)value);
-            break;
          case 2:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 3:
-            state.setValue((Boolean)value);
-            break;
+            return Boolean.class;
          case 4:
-            state.setValue((String)value);
-            break;
          case 5:
-            state.setValue((String)value);
-            break;
          case 6:
-            state.setValue((String)value);
-            break;
          case 7:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 8:
-            state.setValue((Boolean)value);
-            break;
          case 9:
-            state.setValue((Boolean)value);
-            break;
          case 10:
-            state.setValue((Boolean)value);
-            break;
          case 11:
-            state.setValue((Boolean)value);
-            break;
+            return Boolean.class;
          case 12:
-            state.setValue((String)value);
-            break;
          case 13:
-            state.setValue((String)value);
-            break;
          case 14:
-            state.setValue((String)value);
-            break;
          case 15:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 16:
-            state.setValue((Boolean)value);
-            break;
+            return Boolean.class;
          case 17:
-            // Appends rather than replaces: the current value must be a List, and ListFactory.plus
-            // builds the new value from it and the comment, which is then written back.
-            AnalysisComment comment = (AnalysisComment)value;
-            state.setValue(ListFactory.plus((List)state.getValue(), comment));
-            break;
+            return AnalysisComment.class;
          case 18:
-            state.setValue((String)value);
-            break;
          case 19:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 20:
-            state.setValue((FilterTabState)value);
-            break;
+            return FilterTabState.class;
          case 21:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 22:
-            state.setValue((ViewMode)value);
-            break;
+            return ViewMode.class;
          case 23:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 24:
-            state.setValue((ImpactLevel)value);
-            break;
+            return ImpactLevel.class;
          case 25:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 26:
-            state.setValue((IndicatorList)value);
-            break;
+            return IndicatorList.class;
          case 27:
-            state.setValue((String)value);
-            break;
+            return String.class;
          case 28:
-            state.setValue((ContentComment)value);
-            break;
+            return ContentComment.class;
+         case 29:
+            return SortOrder.class;
          default:
-            // Kinds outside 0–28 land here, so the state receives a SortOrder.
-            state.setValue((SortOrder)value);
-            break;
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
       }
-
-      return unit;
    }
 }
